When a piece is removed from a group, the pieces left behind may no longer join each other, yet the group still treats them as one item with one rectangle spanning the gap. Callers have no way to separate them, so loose parts keep moving together.

Callers should be able to ask a group to split. The largest connected part stays in the group, and every other part comes back as its own group. Connected groups stay untouched, and removal alone must not split anything.

The group's border flag must also match the remaining members after a removal, which it currently does not.

removePiece drops the member whose index matches and then calls bounds() if any member is left. Nothing in it asks whether the remaining members still join each other. If the removed piece was the only link between two others, the group goes on as one item, and its rectangle covers the hole. Since a group is what moves on the board, two parts with nothing between them would then move as if they were attached.

There is a second, smaller gap in the same path. addPiece assigns isBorder from the members just before it calls bounds(), but removePiece only calls bounds(). The flag therefore keeps the value of the last add. A group that loses its only border piece still reports itself as a border item. This matters more once a group can be split, because the part that stays behind goes through the same recomputation and would inherit the same stale flag.

For the border flag, I move the assignment into bounds(), so that every recomputation sets it together with the rectangle. addPiece reaches bounds() right after the place where it sets the flag today, so a normal add gives the same result as before. An emptied group still skips bounds(), so it keeps its last flag as well as its last rectangle. The comment in removePiece should say both.

For the split, I want a public method, splitDetached, which returns the new groups. The obvious alternative is to split inside removePiece, but that method returns nothing, so a caller would never learn about groups created there and could not put them on the board. It would also change what every existing removal does. Some groups are probably filled with pieces that do not join at all: PuzzleActionLambda builds a group from a list of pending items by calling addPiece on each. An automatic split could break such a group apart, so the caller has to ask for it.

To find the parts, I use each member's own getJoinIndexList. The group's merged version is no help here, because it drops the indexes that are already inside, and those are exactly the links I need. A private helper, connectedParts, keeps the unvisited members in a map by index. It takes the first one, follows its joins to other unvisited members, and repeats until that part stops growing. Then it starts again with whatever is left. Corner neighbours do not count, since touching at a corner is not a join. I avoid comparing rectangles, because whether two rectangles meet depends on tabs and rounding, while the join lists state the relation directly.

The largest part stays in the existing group, so most pieces keep their parent and the caller's reference stays useful. maxByOrNull returns the first of several equal maxima, and the parts are found in member order, so on a tie the part with the earliest member stays. Every other part becomes a PieceGroup, even if it holds one piece. ProgressPrefs uses the bare piece when there is only one member, so returning single pieces bare would be tempting. However, such a piece would still name the old group as its parent. Filling a new group through addPiece gives every moved piece the right parent.

Take a board of three by three, numbered by rows from 0, and a group with members 0, 1, 2 and 5, added in that order. Removing 1 today leaves 0, 2 and 5 in one group, although 0 joins only 1 and 3. With the new method, the helper starts at 0, finds neither neighbour among the members, and closes the part with 0 alone. It then starts at 2, reaches 5, and closes the second part. splitDetached keeps 2 and 5, returns one group holding 0, and recomputes the rectangle. If 0 is at left 0 and both 2 and 5 are at left 200, the group's left goes from 0 to 200.

For the flag, take a group of pieces 1 and 4 on the same board, where 1 has isBorder true and 4 has it false. After removePiece on 1, the group still reports true under the present lines, because nothing assigns isBorder again. Under the new lines, bounds() evaluates any over the one remaining member and the flag becomes false.

An empty group yields no parts and a connected one yields a single part. In both cases splitDetached returns an empty list before it touches pieceList or calls bounds(), which matters because minOf throws on an empty list. The search relies on joins being mutual, so that if one piece lists another, the reverse also holds. That is probably so for neighbours in a grid, but it is worth checking. The position on the board that toString prints as place is not carried over to the new groups, so a caller that depends on it probably has to set it.

Tests should pin down the example with 0, 1, 2 and 5: which members stay, which group comes back, and that each moved piece has the new group as its parent. They should also cover a tie between two single pieces, a connected group that returns an empty list and keeps its members, and an empty group. One more test should remove the only border piece and check isBorder, and another should confirm that removePiece alone leaves separated members in the same group.

@@ -2,13 +2,15 @@
  * Keeps a set of joined pieces as one PieceItem, whose rectangles are recomputed from its members
  * after each add or remove. Adding a group flattens it into its members and makes this group their
  * parent. Join and corner lookups answer for the whole group by merging the members' neighbours
- * and dropping those already inside.
+ * and dropping those already inside. A removal can leave members that no longer join each other;
+ * splitDetached moves the parts that came loose into groups of their own.
  */
 package com.renleria.puzzle.game.core
 
 /**
  * Pieces joined on the board: they move together. The group's rectangle (left/top/width/height and the s* ones)
  * spans its members; members keep their own rectangles, so a member sits at (member.left - group.left, …) inside it.
+ * Nothing forces the members to join each other: a group stays whole until [splitDetached] is called.
  */
 class PieceGroup() : PieceItem() {
     val pieceList = ArrayList<PieceItem>()
@@ -39,17 +41,39 @@
             rows = piece.rows
             cols = piece.cols
         }
-        isBorder = pieceList.any { it.isBorder }
         bounds()
     }
 
+    /**
+     * Only takes the piece out. Members that were linked through it stay in this group; see [splitDetached].
+     */
     fun removePiece(piece: PieceItem) {
         pieceList.removeIf { it.index == piece.index }
-        // minOf throws on an empty list, so an emptied group keeps its last rectangle.
+        // minOf throws on an empty list, so an emptied group keeps its last rectangle and border flag.
         if (pieceList.isNotEmpty()) bounds()
     }
 
+    /**
+     * Moves every part that does not join the largest one into a group of its own and returns those groups.
+     * The largest part stays here; on a tie it is the one with the earliest member. The list is empty,
+     * and nothing changes, when the members still hang together.
+     */
+    fun splitDetached(): List<PieceGroup> {
+        val parts = connectedParts()
+        if (parts.size < 2) return emptyList()
+        val kept = parts.maxByOrNull { it.size }
+        // A single piece gets a group too, so that its parent is never left pointing here.
+        val detached = parts.filter { it !== kept }.map { part ->
+            PieceGroup().also { group -> part.forEach { group.addPiece(it) } }
+        }
+        val moved = detached.flatMap { it.pieceList }.map { it.index }.toSet()
+        pieceList.removeIf { it.index in moved }
+        bounds()
+        return detached
+    }
+
     private fun bounds() {
+        isBorder = pieceList.any { it.isBorder }
         // Example: members at left 0 with width 100 and at left 80 with width 120 give left 0 and
         // width 200.
         val l = pieceList.minOf { it.left }
@@ -87,5 +111,28 @@
             return pieceList.flatMap { it.cornerIndexList }.filter { it !in inside }.distinct()
         }
 
+    /**
+     * The members sorted into parts linked by joins; corner neighbours do not count.
+     */
+    private fun connectedParts(): List<List<PieceItem>> {
+        // Example in a 3x3 grid: members 0, 2 and 5 give the parts [0] and [2, 5].
+        val waiting = pieceList.associateBy { it.index }.toMutableMap()
+        val parts = ArrayList<List<PieceItem>>()
+        for (start in pieceList) {
+            if (waiting.remove(start.index) == null) continue
+            val part = arrayListOf(start)
+            var next = 0
+            // The part grows while it is walked, until no waiting member joins it.
+            while (next < part.size) {
+                for (joinIndex in part[next].getJoinIndexList()) {
+                    waiting.remove(joinIndex)?.let { part.add(it) }
+                }
+                next++
+            }
+            parts.add(part)
+        }
+        return parts
+    }
+
     override fun toString(): String = "PieceGroup(index=$index, pieces=${pieceList.map { it.index }}, place=$place)"
 }
